The categories list can only show check marks from the array the caller passed in. To tick or untick one row, the caller has to write into that array and refresh the whole list. Nothing lets the caller ask whether a row is checked. The adapter should let callers query, set and clear a row's check mark, and redraw only what changed.

Today onBindViewHolder decides the check mark inline. A row shows R.drawable.ic_check when checkedItems[position] is non-null and non-empty, and resource id 0 clears the image otherwise. The adapter keeps the caller's array by reference, so a caller that wants to change one row's state writes into its own array. It then has to trigger a rebind, and the only refresh the adapter performs itself is the notifyDataSetChanged in addItems. A single tap therefore tends to redraw every row. The "is this row checked" rule also exists only inside the bind code, so a caller that wants to know a row's state has to repeat the null-and-empty test against the raw array.

I want the rule to live in one public query, isChecked(position), and onBindViewHolder should call it so the view and the query cannot disagree. Next to it I add setChecked(position, value), which stores the value and calls notifyItemChanged(position), so only that row rebinds. I also add clearChecked(), which nulls every entry and redraws the list. setChecked takes the String value rather than a boolean because the array holds Strings, and I do not know what meaning the activity gives those strings, probably a category name or id. Making up a marker value would risk breaking whatever the caller reads back later. A null or empty value simply unchecks the row, by the same rule.

I thought about copying the array or keeping a separate boolean set inside the adapter. Both would break the existing contract that the caller's later writes to its own array show up at the next rebind. The activity builds the adapter with the array and then calls addItems(categories), and that keeps working unchanged. The new methods write straight into that shared array, so the caller's view of the state stays current.

The edge cases follow the existing assumptions. The array needs at least one entry per item, and an out-of-range position in isChecked or setChecked throws ArrayIndexOutOfBoundsException, just as the present bind code would. clearChecked walks the whole array, including any slots beyond the item count, which is harmless. A test should pin down that isChecked agrees with the icon chosen at bind time, that setChecked writes into the caller's array, and that it notifies only the given position.

As an example, take checkedItems of {"Brakes", "", null}. Today the rows bind as checked, unchecked, unchecked. With the new code, isChecked returns true, false and false for positions 0, 1 and 2, and the rows bind the same way. Calling setChecked(2, "Oil") sets the caller's array entry 2 to "Oil" and rebinds only row 2, which now shows the check. clearChecked() then leaves all three entries null and every row unchecked.

@@ -56,7 +56,7 @@
             // The logo view is hidden whenever an item is bound in this list.
             holder.ivItemLogo.setVisibility(View.GONE);
 
-            if (checkedItems[position] != null && !checkedItems[position].isEmpty()) {
+            if (isChecked(position)) {
                 holder.ivCheck.setImageResource(R.drawable.ic_check);
             } else {
                 // Resource id 0 clears the check image, so a recycled row does not keep the mark
@@ -128,4 +128,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the row at position has a non-null, non-empty entry in checkedItems, the same
+     * rule onBindViewHolder uses to show the check mark.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems[position] != null && !checkedItems[position].isEmpty();
+    }
+
+    /**
+     * Stores value as the check entry for the row and redraws only that row. The write goes into
+     * the caller's array, since the adapter keeps it by reference. A null or empty value unchecks
+     * the row.
+     */
+    public void setChecked(int position, String value) {
+        checkedItems[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row by clearing all entries of checkedItems, then redraws the whole list.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
 }
